The department and role name lists on a contact-directory entry are stored exactly as handed in. If the source data has null entries, blank or whitespace-only names, padded names or the same department twice, all of that reaches whoever renders the directory. The result is empty rows, "null" labels and duplicated badges. The entry should only ever hold meaningful, distinct, trimmed names, in their original order. It should also stop changing when the caller later edits the list it passed in. A missing list should still read back as null.

Today `setEmployeeDepartmentName` and `setEmployeeRoleName` assign the incoming list reference straight to the field. The comment above the two fields says so openly: the setter stores the caller's list reference itself, so later changes to that list show through the getters. The class header adds that the class does no validation or conversion. Whatever the list holds is what a reader of the entry gets back. That covers null elements, empty strings, strings made only of spaces, names with stray leading or trailing whitespace, and repeats.

These two fields are the only ones that are collections of display labels rather than single values. That is why the weakness is specific to them. A phone number or name that arrives null is already covered by the header's warning that readers must handle null. A list that is present but holds junk entries is a different case. A reader that checks the list for null and then iterates it will still print an empty badge or the literal text "null" for a bad element, and it will show "Sales" twice when the data joined the same department from two sources.

I want the setters to keep a cleaned copy. Each entry is trimmed. Null entries, entries that are empty after trimming, and entries already present are skipped. The first occurrence of each name keeps its position, so the order the data source chose survives. A null list argument stays null. The header promises that List fields may be null, and turning null into an empty list would change what current readers see for a missing value.

Cleaning has to produce a new list. Mutating the caller's list in place would be surprising and would fail on unmodifiable lists such as those from `Arrays.asList` when removing, or `Collections.unmodifiableList`. Producing a copy also ends the aliasing the comment describes, so that comment becomes false and has to be rewritten. The header sentence about doing no validation or conversion and storing exactly what it is given must be softened too. Both setters need the same logic, so I put it in one private static helper next to the fields rather than duplicating the loop. It uses `ArrayList`, which needs a new import beside `java.util.List`.

I considered cleaning in the getters instead. That would leave the stored data dirty, redo the work on every read, and still expose the caller's list to later changes. I also considered dropping blanks but keeping duplicates. Duplicate department or role names carry no information in a directory entry, though, and removing them is the same kind of tidying. For the duplicate check I use `contains` on the growing list. These lists are a handful of names, so a linear scan is fine, and it keeps the order without a second collection. Comparison is exact after trimming, so "Sales" and "sales" both stay. Guessing at case rules would be riskier than leaving them.

Take `["Sales", null, "  ", "Sales ", "R&D"]` passed to `setEmployeeDepartmentName`. Today `getEmployeeDepartmentName` returns that same five-element list object, null and blank included. With the change it returns a new two-element list `["Sales", "R&D"]`. If the caller afterwards adds "Ops" to its own list, the entry still reports `["Sales", "R&D"]`, whereas today it would report six elements. A list of only `[null, ""]` becomes an empty list, not null, which tells a reader that a list was supplied but named nothing usable.

The getters still return the stored list itself, so a reader can still modify the entry's list through them. I leave that alone, since the task is about the incoming data. The other setters, all plain String assignments, stay unchanged. Nothing in the program appears to depend on the aliasing behaviour, but that is probably worth confirming wherever these entries are filled from parsed responses.

A test should pin down several things. Null, empty and whitespace-only entries are dropped. Surrounding whitespace is trimmed. Only the first of repeated names is kept and the remaining order is preserved. A null argument reads back as null. An all-junk list reads back as empty. Mutating the original list after the setter call does not affect the getter's result. Each of these should be checked for both the department and the role setter, because they share the helper but are wired up separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one contact-directory entry for an employee as plain fields, each with a getter and a
- * setter, and does no validation or conversion. Every String and List field starts out null until
- * its setter is called, so readers must handle null values. The class stores and returns what it
- * is given and has no other behavior.
+ * setter. Apart from tidying the department and role name lists, it does no validation or
+ * conversion. Every String and List field starts out null until its setter is called, so readers
+ * must handle null values. The String fields store and return exactly what they are given.
  */
 package com.solvania.cxl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,35 @@
     private String employeeStaffID;
     private String employeeUuid;
     /**
-     * Department and role names are kept as lists, not single strings. The setters store the
-     * caller's list reference itself, so later changes to that list show through the getters.
+     * Department and role names are kept as lists, not single strings. The setters keep a cleaned
+     * copy of the caller's list: entries are trimmed, null, empty and repeated entries are dropped,
+     * and the original order is kept. Later changes to the caller's list do not show through the
+     * getters. A null list stays null.
      */
     private List<String> employeeDepartmentName;
     private List<String> employeeRoleName;
+
+    /**
+     * Copies a name list, trimming each entry and skipping null, empty and repeated entries so
+     * that a directory entry never lists a blank or duplicated department or role.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 
 
     public String getEmployeeHomePhone() {
@@ -48,7 +73,7 @@
     }
 
     public void setEmployeeDepartmentName(List<String> employeeDepartmentName) {
-        this.employeeDepartmentName = employeeDepartmentName;
+        this.employeeDepartmentName = cleanNames(employeeDepartmentName);
     }
 
     public String getEmployeeName() {
@@ -72,7 +97,7 @@
     }
 
     public void setEmployeeRoleName(List<String> employeeRoleName) {
-        this.employeeRoleName = employeeRoleName;
+        this.employeeRoleName = cleanNames(employeeRoleName);
     }
 
     public String getEmployeeStaffID() {
